The subscription test form's tests read trigger counts from only the first `kem_statdata_sum` row. If an attempt writes its counts to another row, they are never seen, so the check that a timed subscription "changes no counts" could pass while counts still change. An empty table also ends in an index error rather than a clear count.

The counts should cover every stat row. The timed-refusal case should also confirm that the form stays open and returns nothing.

The `triggers()` helper takes `Store.query("kem_statdata_sum", null).get(0)` and reports that one row's trigger, success and failure counts. Its comment even admits that a trigger must have been counted first. The helper therefore rests on two unstated assumptions. One is that every counted attempt lands in the same single row. The other is that the table is never empty when it is read.

The first assumption matters most in the timed-subscription half of `badJsonAndTimedSubscriptionAreRefused`. There the test means to prove that a refused timed subscription leaves the counts alone. Stat rows are probably keyed by something like event or subscription. If the timed refusal wrongly counted itself into a new row, row 0 would still read {1, 0, 1}, and the assertion would pass over exactly the bug it exists to catch.

Example: suppose the bad JSON attempt writes row A with {1, 0, 1} and the timed refusal wrongly writes row B with {1, 0, 1}. Today the helper reads row A and reports {1, 0, 1}, and the test passes. Summed over both rows, the result is {2, 0, 2} and the test fails, as it should.

I want the helper to add up every row it gets back. It keeps returning the same three-element array in the same order, so every existing `assertArrayEquals` stays as it is. The sample-payload case writes one row and the bad-JSON case writes one row, so their sums equal what row 0 gives today.

An empty table then sums to {0, 0, 0} instead of throwing `IndexOutOfBoundsException`. A count that never arrives is reported as a plain mismatch of values. I could instead look up the row matching the event or subscription, but that would tie the test to key fields the stat table may not have. A total over all rows is the property the header comment actually promises.

The timed branch is also loosely pinned. It checks the tip text at index 0 and index 1, but not that exactly two tips were shown. It never checks that the refused form stays open with no return data, even though the successful path asserts `isClosed()` and `getReturnData()`.

I'll add those checks after each refused click:
- the form is not closed,
- `getReturnData()` is null,
- the tip list has size 2 after the second click,
- the summed counts are already unchanged right after the first refusal, not only at the end.

That last check catches a refusal that counts itself and then gets compensated by the second click. The closing comment about counts staying at the failed attempt's values needs a small change to say the counts are summed over every row.

@@ -56,9 +56,15 @@
     }
 
     private static long[] triggers() {
-        // Reads the first stat row, so at least one trigger must have been counted first.
-        DynamicObject r = Store.query("kem_statdata_sum", null).get(0);
-        return new long[]{r.getLong("evttriggercnt"), r.getLong("evttriggersuccnt"), r.getLong("evttriggerfailcnt")};
+        // Sums every stat row, so counts written to any row are seen, and an empty table reads
+        // as no triggers, successes or failures at all.
+        long[] sum = new long[3];
+        for (DynamicObject r : Store.query("kem_statdata_sum", null)) {
+            sum[0] += r.getLong("evttriggercnt");
+            sum[1] += r.getLong("evttriggersuccnt");
+            sum[2] += r.getLong("evttriggerfailcnt");
+        }
+        return sum;
     }
 
     @Test
@@ -100,12 +106,19 @@
         FormView t = openTest(timed, null, "2");
         FormHost.click(t, "test");
         assertEquals("定时触发的事件订阅暂不支持测试", t.getNotes("tip").get(0));
+        // The refusal keeps the form open, returns nothing and counts nothing straight away.
+        assertFalse(t.isClosed());
+        assertNull(t.getReturnData());
+        assertArrayEquals(new long[]{1, 0, 1}, triggers());
         ((CodeEdit) t.getControl("codeeditap")).setText("{\"no\":\"N1\"}");
         FormHost.click(t, "test");
         // Editing the text changes nothing; the refusal repeats.
+        assertEquals(2, t.getNotes("tip").size());
         assertEquals("定时触发的事件订阅暂不支持测试", t.getNotes("tip").get(1));
+        assertFalse(t.isClosed());
+        assertNull(t.getReturnData());
         assertTrue(Store.query("kem_msg_queue", null).isEmpty());
-        // The counts stay at the earlier failed attempt's values.
+        // The counts, summed over every stat row, stay at the earlier failed attempt's values.
         assertArrayEquals(new long[]{1, 0, 1}, triggers());
     }
 }
